Someone who updates past a release with news, straight to a small follow-up the site's feed does not list, never gets the what's new page: the new version is just recorded as seen. The page should also open when the feed lists any release passed over since the version last seen. Otherwise the news is missed for good. Installs with no version seen should behave as now.

The decision after the feed arrives looks only at the running version. afterFetch returns Outcome.OPEN if current is in the list and Outcome.RECORD for any other list that could be read, and recording marks the version as seen, so the question is not asked again for it. That works when every update goes through the release that has news. It fails when a listed release is followed quickly by an unlisted fix and the user goes directly to the fix.

Take a last seen version of 1.0, a running version of 1.2.1 and a feed listing 1.2 and 1.0. Today 1.2.1 is not in the list, so the result is RECORD and the news for 1.2 is never offered. With the new rule, 1.2 is newer than 1.0 and not newer than 1.2.1, so the result is OPEN. If the last seen version is 1.2 instead, nothing in that feed is newer than it, and the result is still RECORD.

The missing piece is the last seen version, which is stored under SEEN_KEY. I pass it to afterFetch as a third parameter that defaults to null, so a call with two arguments compiles and gets the same answer as before. Reading it on the background thread, right before the decision, is enough. I could lean on the feed's order and take everything above the last seen entry, but nothing here promises an order, and the last seen version may itself be unlisted. Comparing the versions needs neither.

The comparison has to go by number, part by part: as text, 1.10 sorts before 1.9. Missing parts count as zero, so 1.2 and 1.2.0 are equal. A name that is not plain dotted numbers, such as 1.3-beta, gives no answer and counts as not passed over; that leaves the exact match as the only way to open, as today. The same holds for the empty string that the activity passes when there is no version name. After a downgrade from 1.3 to 1.2, no release can be both newer than 1.3 and at most 1.2, so only the exact match counts there too. A feed that cannot be read still gives RETRY, because that branch comes first.

Tests should pin down the 1.0 to 1.2.1 case, the step from 1.9 to 1.10.1 with 1.10 listed, the equal pair 1.2 and 1.2.0, a downgrade, a suffixed name and a null last seen version. A listed release newer than the running one must not open the page either. The system test starts from a seen version of 0.9 and expects the running version to be stored at the end, so the page may now open there in more cases; that should still hold provided opening succeeds. It also remains to be checked that the page the activity opens shows earlier releases and not only the running one.

@@ -14,7 +14,8 @@
 
 /**
  * Opens the what's new page once for a version, when the site's feed lists
- * that version, and records the version as seen.
+ * that version or one passed over since the version last seen, and records
+ * the version as seen.
  */
 object WhatsNew {
     const val SEEN_KEY = "whatsNewSeen"
@@ -36,11 +37,36 @@
         return Start.RECORD
     }
 
-    /** Retry when the site gave no list, open when it lists this version, otherwise record it. */
-    fun afterFetch(current: String, listed: List<String>?): Outcome = when {
+    /**
+     * Retry when the site gave no list, open when it lists this version or one
+     * passed over since [lastSeen], otherwise record it.
+     */
+    fun afterFetch(current: String, listed: List<String>?, lastSeen: String? = null): Outcome = when {
         listed == null -> Outcome.RETRY
         current in listed -> Outcome.OPEN
+        lastSeen != null && listed.any { passedOver(it, lastSeen, current) } -> Outcome.OPEN
         else -> Outcome.RECORD
+    }
+
+    // Newer than lastSeen and not newer than current; false if any of them is not dotted numbers.
+    private fun passedOver(version: String, lastSeen: String, current: String): Boolean {
+        val parts = numbers(version) ?: return false
+        val from = numbers(lastSeen) ?: return false
+        val to = numbers(current) ?: return false
+        return compare(parts, from) > 0 && compare(parts, to) <= 0
+    }
+
+    private fun numbers(version: String): List<Int>? {
+        return version.split('.').map { it.toIntOrNull() ?: return null }
+    }
+
+    // Compares part by part; a missing part counts as zero.
+    private fun compare(a: List<Int>, b: List<Int>): Int {
+        for (i in 0 until maxOf(a.size, b.size)) {
+            val order = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return 0
     }
 
     enum class Outcome { OPEN, RECORD, RETRY }
@@ -66,7 +92,7 @@
                 val main = Handler(Looper.getMainLooper())
                 Thread {
                     val listed = fetch()
-                    val outcome = afterFetch(current, listed)
+                    val outcome = afterFetch(current, listed, prefs.getString(SEEN_KEY, null))
                     Log.i("", "what's new: $current ${if (listed == null) "unasked" else "listed=$listed"} -> $outcome")
                     when (outcome) {
                         Outcome.RETRY -> {}
